The footer images in the introduction screen are loaded by two nearly identical runs of image-loading calls, one per course type, so adding or swapping a footer image means touching parallel code. The per-type image choice should be stated once, with unchanged results on screen.

Today updateView checks getType().equals("1") and then makes a separate AppUtils.loadImage call per ImageView in each branch. Type "1" loads mc_bottom, mc_bottom1 and mc_bottom2 into introductionBottom, introductionBottom1 and introductionBottom2. Every other type loads the four "_new" images into those three views plus introductionBottom3. The two branches differ only in which resource ids they use and in how many views they fill. The pairing of image to view is repeated seven times, and each call repeats getActivity() as well.

I want to keep the two resource sets as constant int arrays on the class. Each array lists its images in footer order. updateView then picks one array by type and loops over it against a fixed array of the four footer views. The loop stops at the array's length, so type "1" still stops after three views and leaves introductionBottom3 untouched, just as the method's doc comment says. I considered a small helper that takes four ids with a nullable last one. The arrays state the per-type data most plainly, and they make a future fifth image a one-entry change.

The call order stays the same: the views are filled from index 0 upward, as before. For type "1" the calls are mc_bottom→introductionBottom, mc_bottom1→introductionBottom1 and mc_bottom2→introductionBottom2, and nothing goes to introductionBottom3. For type "2" all four "_new" images land in their views in order. A null getType() still throws at equals, exactly as now. The views array is built inside updateView after ButterKnife has bound the fields. It must not be a field initializer, because the fields would still be null then. Neither resource array is longer than the views array, so indexing is safe. The rest of updateView is left as it is: the linerMultiple hiding, the VIP preference key and the course text.

A test should pin down that type "1" results in three loadImage calls and leaves introductionBottom3 without an image. It should also pin down that any other type results in four calls with the "_new" ids, in view order.

@@ -67,21 +67,25 @@
     private boolean vip = false;
 
     /**
+     * Footer images in view order: type "1" uses three, leaving introductionBottom3 empty;
+     * other types use the four "_new" images.
+     */
+    private static final int[] FOOTER_IMAGES_TYPE_1 = {
+            R.mipmap.mc_bottom, R.mipmap.mc_bottom1, R.mipmap.mc_bottom2};
+    private static final int[] FOOTER_IMAGES_NEW = {
+            R.mipmap.mc_bottom_new, R.mipmap.mc_bottom1_new, R.mipmap.mc_bottom2_new, R.mipmap.mc_bottom3_new};
+
+    /**
      * Runs only from createView, after binding. Type "1" loads three footer images and leaves
      * introductionBottom3 without one; any other type fills all four ImageViews from the "_new"
      * set.
      */
     @SuppressLint("SetTextI18n")
     private void updateView() {
-        if (getType().equals("1")) {
-            AppUtils.loadImage(getActivity(), R.mipmap.mc_bottom, introductionBottom);
-            AppUtils.loadImage(getActivity(), R.mipmap.mc_bottom1, introductionBottom1);
-            AppUtils.loadImage(getActivity(), R.mipmap.mc_bottom2, introductionBottom2);
-        } else {
-            AppUtils.loadImage(getActivity(), R.mipmap.mc_bottom_new, introductionBottom);
-            AppUtils.loadImage(getActivity(), R.mipmap.mc_bottom1_new, introductionBottom1);
-            AppUtils.loadImage(getActivity(), R.mipmap.mc_bottom2_new, introductionBottom2);
-            AppUtils.loadImage(getActivity(), R.mipmap.mc_bottom3_new, introductionBottom3);
+        int[] footerImages = getType().equals("1") ? FOOTER_IMAGES_TYPE_1 : FOOTER_IMAGES_NEW;
+        ImageView[] footerViews = {introductionBottom, introductionBottom1, introductionBottom2, introductionBottom3};
+        for (int i = 0; i < footerImages.length; i++) {
+            AppUtils.loadImage(getActivity(), footerImages[i], footerViews[i]);
         }
         // Hidden on every path, whatever the type or VIP state.
         linerMultiple.setVisibility(View.GONE);
